In the match row, the outcome icon's shape and its colour are each chosen by a separate three-way branch on the same "won" value, and only a comment promises that they agree. Give each outcome one definition that covers both, kept apart from the row's layout, so a later change cannot leave them mismatched. The row must look exactly as it does today.

The row reads the optional "won" flag into a nullable Boolean and then branches on it twice. The first `when` picks the outlined icon and the second picks the tint, with the same true, false and else arms in the same order. A comment above the second one says that it follows the same three cases, so a win always pairs the check icon with green. That is a rule about the data held only by prose: someone who alters one `when` and overlooks the other still gets code that compiles, and a row that contradicts itself.

I want each outcome to be a single arm that yields both values. A `when` whose arms are icon-and-colour pairs, destructured into `icon` and `tint`, does that with nothing beyond the standard library's `to`, and the comment promising agreement is no longer needed. I could leave that `when` inside `invoke`, but neither value is used anywhere in the row except in the one `Icon` call. Moving the choice and the drawing together into a small private composable leaves `invoke` with layout, and the outcome rules sit in one place. A plain function returning the pair would be an alternative, but the row would still have to unpack the result. Staying composable also means `green` and `muted` are still read in a composable context, as they are now, so I need not rely on how they are declared.

Reading the flag stays in `invoke`. The `as? Boolean` cast matters there: a missing key and a value of another type both become null and take the else arm. I pass that nullable Boolean on, so the new composable depends only on the outcome and not on the JSON. The comment on the cast speaks of neutral branches below, which stops being accurate once the branches move, so I reword it to speak of the neutral icon.

Two inputs show that the result holds. With "won" set to false, the present code picks `Cancel` from the first `when` and `Color(0xFFE25555)` from the second; the new code gets both from its false arm. With "won" set to the string "true", the cast gives null, so today the row gets `RemoveCircleOutline` and `muted`, and the single else arm gives the same two. The size of 22.dp and the null content description carry over unchanged, and the icon is still the first child of the `Row`, so the spacing and the weighted column beside it are unaffected.

Callers see no difference. A list screen builds the card and calls `invoke()` on it inside a card box, and both the constructor and that operator keep their signatures. A test worth having would render the row for true, false, a missing key and a non-Boolean value, and pin the icon and tint together for each, because the pairing is what this protects.

@@ -37,22 +37,10 @@
     @Composable
     operator fun ColumnScope.invoke() {
         // opt gives null for a missing key, and as? turns any non-Boolean value (such as the
-        // string "true") into null, so both cases fall to the neutral branches below.
+        // string "true") into null, so both cases show the neutral icon.
         val won = match.opt("won") as? Boolean
-        val icon = when (won) {
-            true -> Icons.Outlined.CheckCircle
-            false -> Icons.Outlined.Cancel
-            else -> Icons.Outlined.RemoveCircleOutline
-        }
-        // The tint follows the same three cases as the icon, so a win always pairs the check icon
-        // with green.
-        val tint = when (won) {
-            true -> green
-            false -> Color(0xFFE25555)
-            else -> muted
-        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(icon, null, Modifier.size(22.dp), tint = tint)
+            ResultIcon(won)
             // Weight 1 lets the text column take all width the icon and score leave, pushing the
             // score to the row's end.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(5.dp)) {
@@ -67,4 +55,16 @@
             if (score.isNotBlank()) CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) { Text(score, fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
         }
     }
+
+    // Each outcome names its shape and colour in one branch, so the two cannot drift apart. Null
+    // means the result is not known.
+    @Composable
+    private fun ResultIcon(won: Boolean?) {
+        val (icon, tint) = when (won) {
+            true -> Icons.Outlined.CheckCircle to green
+            false -> Icons.Outlined.Cancel to Color(0xFFE25555)
+            else -> Icons.Outlined.RemoveCircleOutline to muted
+        }
+        Icon(icon, null, Modifier.size(22.dp), tint = tint)
+    }
 }
